The newer lucky-bag calls disagree on how the bag type is passed. The home and prize pool requests take it as text, while the draw takes a number, so a screen showing one bag has to carry the type in two forms and convert between them. Nothing ties the two together, so a player could be shown one bag and draw from another. Let callers pick a bag type once, from either a number or text, and use it for all three requests. Text that isn't a number should fail before anything is sent. Existing calls and what the server receives must stay the same.

The three newer lucky-bag requests all carry a parameter called lucky_bag_type, but the Java signatures do not agree on what it is. getNewFishInfo and getNewCatWinJackpot declare it as a String query parameter, and startNewFishing declares it as an int form field. The comment on getNewFishInfo already admits the mismatch and explains that Retrofit sends both as text. That makes the requests work, but it leaves the conversion to whoever calls them.

The cost falls on a screen that loads the home data, shows the prize pool and then starts a draw. It needs the same bag type for each step, yet it has to hold a String for the first two and an int for the third. The wrapper that calls these methods does pass separately named variables for the type in each of the three calls, so nothing in the types says they must describe the same bag. A wrong variable compiles as long as it is a String or an int.

What I want is one small value that stands for the bag type and is accepted by all three requests. I am calling it LuckyBagType and nesting it in the interface, because its only job is to fill this one parameter. A type nested in an interface is public and static without saying so, and Retrofit builds requests from the interface's methods, so a nested class does not get in its way.

The obvious smaller alternative is to add int versions of the two queries. That removes the conversion but not the confusion: an int bag type still looks the same as a lottery number, and startNewFishing takes exactly those two ints side by side. With a dedicated type, swapping the count and the bag type in the new draw method does not compile. That is worth the extra class for a call that starts a draw.

Changing the existing parameters in place is not an option, since callers pass Strings and ints to them today. The new methods therefore sit beside the old ones. I also considered giving them the same names as overloads, but the comment on getNewFishInfo says a null String is a legitimate way to leave the parameter out. With a second reference-typed overload, a call that passes a literal null stops compiling because it becomes ambiguous. Separate names ending in ByType avoid that completely, and I use the same ending for the draw so the three read as a set.

On the wire nothing needs inventing. Each new method repeats the path and the parameter names of its counterpart. For an argument type with no registered string converter, Retrofit falls back to toString, so LuckyBagType returns the plain decimal number there. This makes toString part of the request format, and I say so in a comment, because a later reader might otherwise decorate it for debugging. It still has to be checked that the Retrofit instance does not install a string converter of its own; probably it only has a body converter.

Take a bag type of 3. Today the home request is called with "3" and goes out with lucky_bag_type=3, while the draw is called with the int 3 and its form body also contains lucky_bag_type=3. With the new value, LuckyBagType.of(3) and LuckyBagType.parse("3") both hold the int 3, both give "3" from toString, and all three ByType methods send lucky_bag_type=3. The server sees the same parameter as before.

Now take text that is not a number, for instance an empty string. Today getNewFishInfo accepts it and sends lucky_bag_type with an empty value, leaving the server to make sense of it. LuckyBagType.parse("") throws NumberFormatException from Integer.parseInt, before any request exists. A null text does the same, which is why I pass the text straight to parseInt and do not trim it first: trimming would turn null into a different exception. Text with surrounding spaces is rejected too, which I find acceptable for a type code.

There is one small normalisation to be aware of. The String "03" goes out today as written, whereas parse("03") holds 3 and sends "3". That is what I want from a shared value, because the draw already takes an int and can only ever send "3". Callers who depend on the exact text still have the String methods, which I leave alone.

I do not check the range. The accepted bag types are the server's business, and nothing here says what they are, so any int is allowed, just as startNewFishing allows any int today. A value of -1 is sent as "-1" on both routes. Guessing at a list of valid types would only mean updating the client whenever a bag is introduced.

Null needs more care for the draw than for the queries. Retrofit drops null query parameters and null form fields alike. For the home and prize pool that matches what a null String does now. The int in startNewFishing can never be missing, however, so startNewFishingByType opens a way to send a draw with no bag type at all. Retrofit offers no per-parameter way to forbid that in an interface method, so the comment there states plainly that the type must not be null and what happens if it is.

The older lucky-bag calls stay out of this. They belong to a separate set of endpoints, and I have no basis for claiming that their type means the same thing as lucky_bag_type. The general comments at the top of the file and on the interface do need a sentence each, since they explain how arguments become text and now there is one more kind of argument.

A test should pin the request format, because that is where a mistake would hurt. Against a mock server, each ByType method and its counterpart should produce the same path and the same parameters for type 3, with the draw also carrying the token and lottery_number. Beside that, of(3) and parse("3") should give the same text, and parse should throw NumberFormatException for null, an empty string and letters. A last case with a null type on the home request should show the parameter missing from the query.

@@ -4,7 +4,8 @@
  * FormUrlEncoded send it with the other fields in a form body, while GET methods append it to the
  * URL as a query parameter. A few endpoints, such as game status, rules and the latest draw
  * records, take no parameters. The older and newer lucky-bag calls sit side by side with separate
- * result types.
+ * result types. The newer home, prize pool and draw calls each exist in two forms: one takes the
+ * bag type as a bare String or int, the other takes a LuckyBagType that all three share.
  */
 package com.soldaren.game.fudai.net;
 
@@ -39,7 +40,8 @@
  * Every method returns an Observable, so the Retrofit instance that creates this interface needs
  * an RxJava call adapter. The annotations alone choose form or query encoding, and int parameters
  * such as number, page or rank_type are sent as their decimal text, so a page of 2 goes out as
- * "2".
+ * "2". A {@link LuckyBagType} is sent as the text its toString returns, which is the same decimal
+ * form, so the server cannot tell which of the two forms of a call was used.
  */
 public interface FudaiApi {
 
@@ -66,10 +68,19 @@
 
     /**
      * lucky_bag_type is a String here but an int in startNewFishing; Retrofit sends both as text,
-     * and a null String leaves the parameter out of the query entirely.
+     * and a null String leaves the parameter out of the query entirely. Use getNewFishInfoByType
+     * to pass the same value here and to the draw.
      */
     @GET("/api/LuckyBag/home")
     Observable<BaseModel<NewFishInfoBean>> getNewFishInfo(@Query("token") String token,@Query("lucky_bag_type") String type);
+
+    /**
+     * Same request as getNewFishInfo, with the bag type given as the value that the prize pool and
+     * the draw accept as well. A null type leaves lucky_bag_type out of the query, just as a null
+     * String does in getNewFishInfo.
+     */
+    @GET("/api/LuckyBag/home")
+    Observable<BaseModel<NewFishInfoBean>> getNewFishInfoByType(@Query("token") String token, @Query("lucky_bag_type") LuckyBagType type);
 
     //大奖预览图列表
     @GET("/api/Games/luckDrawPoll")
@@ -108,10 +119,29 @@
     @GET("/api/LuckyBag/prizelConfig")
     Observable<BaseModel<List<NewWinJackpotModel>>> getNewCatWinJackpot(@Query("token") String token,@Query("lucky_bag_type") String type);
 
+    /**
+     * Same request as getNewCatWinJackpot, for the bag type that is also passed to
+     * getNewFishInfoByType and startNewFishingByType. A null type leaves lucky_bag_type out of the
+     * query.
+     */
+    @GET("/api/LuckyBag/prizelConfig")
+    Observable<BaseModel<List<NewWinJackpotModel>>> getNewCatWinJackpotByType(@Query("token") String token, @Query("lucky_bag_type") LuckyBagType type);
+
     /*新版发起抽奖*/
     @FormUrlEncoded
     @POST("/api/LuckyBag/lottery")
     Observable<BaseModel<NewLuckGiftBean>> startNewFishing(@Field("token") String token, @Field("lottery_number") int lotteryNumber, @Field("lucky_bag_type") int type);
+
+    /**
+     * Same request as startNewFishing. Because the bag type has a type of its own here, it cannot
+     * be swapped with the lottery number by mistake.
+     *
+     * The type must not be null: Retrofit drops null fields, so the draw would go out without any
+     * lucky_bag_type.
+     */
+    @FormUrlEncoded
+    @POST("/api/LuckyBag/lottery")
+    Observable<BaseModel<NewLuckGiftBean>> startNewFishingByType(@Field("token") String token, @Field("lottery_number") int lotteryNumber, @Field("lucky_bag_type") LuckyBagType type);
 
     /*新版帮助*/
     @FormUrlEncoded
@@ -126,4 +156,42 @@
     @GET("/api/LuckyBag/recordList")
     Observable<BaseModel<List<NewGameLog>>> getNewGameLog();
 
+    /**
+     * The lucky_bag_type of the newer lucky-bag calls. A screen creates it once, from a number or
+     * from text, and passes it to getNewFishInfoByType, getNewCatWinJackpotByType and
+     * startNewFishingByType, so that all three work on the same bag.
+     *
+     * Any int is accepted; which types exist is up to the server.
+     */
+    final class LuckyBagType {
+
+        private final int value;
+
+        private LuckyBagType(int value) {
+            this.value = value;
+        }
+
+        public static LuckyBagType of(int value) {
+            return new LuckyBagType(value);
+        }
+
+        /**
+         * Reads the type from decimal text such as "3".
+         *
+         * @throws NumberFormatException if the text is null, empty or not a decimal int
+         */
+        public static LuckyBagType parse(String text) {
+            return new LuckyBagType(Integer.parseInt(text));
+        }
+
+        /**
+         * Retrofit sends exactly this text as the parameter value, so it has to stay the bare
+         * decimal number.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
 }
